The loading dialog's auto-close is fire-and-forget. When the delay runs out the dialog just disappears, and the caller has no way to learn that it timed out instead of finishing normally, so the work behind it cannot be cancelled and no error can be shown. The delay is also fixed at creation and cannot be extended or restarted while the dialog is up. The timer check reads the shared static dialog instead of the dialog being started, so one dialog can pick up another dialog's setting. Callers need a reliable per-dialog timeout they can observe and adjust.

Today the timeout lives in three places. `create` stores the delay in `instance.autoClose`. `onStart` posts `runnable` to `handler` after that delay. `onStop` removes it again. When the delay elapses, the runnable calls `dismiss()` on the dialog that owns it and swallows any exception. Nothing else happens. No flag records that the dialog closed on its own, and no callback runs. From outside, a timed-out dialog looks exactly like one the caller dismissed.

That matters because of what a loading dialog is for. It covers some piece of work. If the cover goes away on a timer, the caller usually needs to do something: cancel the request, show an error, or re-enable controls. Right now a caller would have to poll `isShowing()` and guess, and even then it cannot tell a timeout from a back-key cancel through its own key listener.

There is a second weakness in `onStart`. The condition reads `instance.autoClose`, which is the static field, but the delay passed to `postDelayed` is the dialog's own `autoClose`. `create` overwrites `instance` on every call.

Take an example. Dialog A is created with autoClose 0, and before A is shown a second `create` builds dialog B with 5000. When A starts, the check sees B's 5000 and passes, then posts A's runnable with A's delay of 0. A dismisses itself almost at once.

The reverse case fails the other way. If A has 3000 and B has 0, A never schedules its timeout at all. A per-dialog timer cannot rest on the static field, so `onStart` must read only `this`.

The shape I want is a small listener interface nested in the class, `OnAutoCloseListener`, with one method that receives the dialog. It is nested so callers can name it as `LoadingDialog.OnAutoCloseListener`. A new `create` overload takes the listener as a seventh argument. The existing six-argument overload delegates to it with null, so its behaviour stays as it is. The five-argument one already delegates with autoClose 0 and needs no change.

Every existing call, with five or six arguments, still compiles and resolves to the same method. A setter, `setOnAutoCloseListener`, also covers dialogs that were created through the older overloads. That case matters because `ActivityKit` configures the dialog through `getInstance()` after creating it.

I considered reusing `DialogInterface.OnDismissListener` or `OnCancelListener`. The first fires for every dismissal, so it cannot separate a timeout from a normal close. The cancel listener is already used by callers for user cancellation, and calling `cancel()` from the timer would fire it for something the user did not do. A dedicated listener keeps the meaning exact. I also add an `autoClosed` flag with `isAutoClosed()`. A caller that only checks afterwards, such as in a dismiss listener, can then ask why the dialog went away.

The ordering inside the runnable is deliberate. It sets `autoClosed` first, then dismisses inside the existing try/catch, then calls the listener. Dismissing first means the listener sees a closed dialog and can safely show something else in its place. Setting the flag before dismissing means that any dismiss listener reacting to that dismissal already sees `isAutoClosed()` as true. The flag is also set if `dismiss()` throws, for example because the window is already gone. The listener is still told, since the timeout really did run out.

I do not wrap the listener call in a catch. An exception there is a bug in the caller's code and should surface, not be printed and forgotten.

The flag has to be reset, or a dialog shown a second time would report the previous run's timeout. `onStart` clears it each time. "Still showing" therefore always reads false, and the flag means "the last showing ended by timeout".

For adjusting the delay, I pull the scheduling into a private `scheduleAutoClose`. It always removes any pending runnable before posting a new one, so the timer can never be queued twice. `onStart` uses it, which also fixes the static-field read, since the helper looks only at `this.autoClose`. The public `setAutoClose(int)` stores the new value. If the dialog is showing, it reschedules from now; a value of 0 or less just cancels the pending timeout. If the dialog is not showing, it only stores the value, and the next `onStart` picks it up. `restartAutoClose()` gives the full delay again, which is useful when the covered work reports progress. `getAutoClose()` exposes the current value.

For "is showing" inside these methods I call `super.isShowing()`, not the overridden `isShowing()`. The override first checks the static `instance`, and the question here is about this dialog, not about whichever one was created last.

Threading stays as the file already assumes. `handler` is bound to the Looper of the thread that built the dialog, and the runnable runs there. `setAutoClose` and `restartAutoClose` touch the same handler, and I document that `setAutoClose` belongs on that thread.

`onStop` keeps removing the runnable. Its comment gains one point: this removal is also what prevents a spurious `onAutoClose` for a dialog that was dismissed early. The header comment at the top of the file also needs updating. It says `onStart` schedules when `autoClose` is positive without saying whose `autoClose`, and it says nothing about the listener or about changing the delay. I rewrite it to match.

Edge cases come next. A dialog created with autoClose 0 and no listener behaves exactly as before: no timer and no callback. If `setAutoClose(2000)` is called on it while it shows, a timer starts, and after 2000 ms it dismisses and `isAutoClosed()` returns true. If a caller dismisses the dialog at 1500 ms of a 3000 ms timeout, `onStop` removes the runnable, the listener is never told, and `isAutoClosed()` stays false. If `restartAutoClose()` is called at 2500 ms of a 3000 ms timeout, the old post is dropped and the dialog closes 3000 ms after the restart, not at the original 3000 ms mark. Calling `restartAutoClose()` on a dialog that is not showing does nothing, so it cannot arm a timer for a closed window.

Tests should pin down several behaviours. After a dialog times out, `isAutoClosed()` is true, `isShowing()` is false, and the listener was called once with that dialog. A manual `dismiss()` before the delay produces no callback and leaves the flag false. Showing again clears the flag. The earlier example, with A at 0 and B at 5000, must leave A open, because each dialog now reads only its own delay. `setAutoClose(0)` while showing must stop a pending timeout. The existing `FrameworkTest` checks of `isShowing()` need no change, because that method is left as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered loading dialog with an optional message that can dismiss itself after a delay.
  * Each create call builds a new dialog and stores it in a static field, which getInstance,
- * isShowing and setMessage read. onStart schedules the dismiss runnable when autoClose is
- * positive, and onStop removes it, so a dialog that closes earlier gets no stale callback.
+ * isShowing and setMessage read. onStart schedules the dismiss runnable when the dialog's own
+ * autoClose is positive, and onStop removes it, so a dialog that closes earlier gets no stale
+ * callback. When the delay runs out, the dialog dismisses itself, remembers that it timed out and
+ * tells its OnAutoCloseListener, if one is set. The delay can be changed or restarted while the
+ * dialog is showing.
  */
 package com.jalrator.common.view;
 
@@ -24,16 +27,36 @@
 	private static LoadingDialog instance = null;
 	private int autoClose;
 	/**
+	 * Told after the dialog has dismissed itself because autoClose ran out. Not told when the dialog
+	 * is dismissed or cancelled any other way.
+	 */
+	private OnAutoCloseListener onAutoCloseListener;
+	/**
+	 * True once the dialog has dismissed itself on timeout; cleared each time it starts again.
+	 */
+	private boolean autoClosed = false;
+
+	/**
+	 * Lets a caller react when a loading dialog gives up waiting, for example to cancel the work it
+	 * was covering or to show an error.
+	 */
+	public interface OnAutoCloseListener
+	{
+		void onAutoClose(LoadingDialog dialog);
+	}
+	/**
 	 * Handler() binds to the constructing thread's Looper, so that thread must have one, and the
 	 * runnable runs there.
 	 */
 	Handler  handler = new Handler();
 
 	/**
-	 * Dismisses the dialog that posted this runnable.
+	 * Dismisses the dialog that posted this runnable, marks it as closed on timeout and then tells
+	 * its OnAutoCloseListener. The listener runs after dismiss, so it sees the dialog already closed.
 	 */
 	Runnable runnable = new Runnable(){
 		public void run() {
+			LoadingDialog.this.autoClosed = true;
 			try {
 				LoadingDialog.this.dismiss();
 			}
@@ -41,6 +64,11 @@
 			{
 				ex.printStackTrace();
 			}
+			OnAutoCloseListener listener = LoadingDialog.this.onAutoCloseListener;
+			if (listener != null)
+			{
+				listener.onAutoClose(LoadingDialog.this);
+			}
 		}
 	};
 
@@ -77,13 +105,23 @@
 
 	/**
 	 * autoClose is a delay in milliseconds for postDelayed; for example, 3000 dismisses the dialog
-	 * three seconds after it starts.
+	 * three seconds after it starts. No listener is told when that happens.
 	 */
 	public static LoadingDialog create(Context ctx,Integer strMsg, int top, int left, DialogInterface.OnKeyListener lis,int autoClose)
+	{
+		return create(ctx, strMsg, top, left, lis, autoClose, null);
+	}
+
+	/**
+	 * Like the overload above, and onAutoClose, when not null, is told after the dialog has
+	 * dismissed itself because autoClose ran out.
+	 */
+	public static LoadingDialog create(Context ctx,Integer strMsg, int top, int left, DialogInterface.OnKeyListener lis,int autoClose, OnAutoCloseListener onAutoClose)
 	{
 		instance = new LoadingDialog(ctx, R.style.SimpleProgressDialog );
 		instance.context = ctx;
 		instance.autoClose = autoClose;
+		instance.onAutoCloseListener = onAutoClose;
 		instance.setContentView(R.layout.loading_dialog);
 		WindowManager.LayoutParams wlp = instance.getWindow().getAttributes();
 		wlp.gravity = Gravity.CENTER;
@@ -123,10 +161,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (instance.autoClose > 0)
-		{
-			handler.postDelayed(runnable, autoClose);
-		}
+		// Read this dialog's own delay: the static instance may already hold a newer dialog.
+		autoClosed = false;
+		scheduleAutoClose();
 	}
 
 	@Override
@@ -134,8 +171,20 @@
 	{
 		super.onStop();
 		// Removing the runnable here keeps a dialog that was dismissed early from being dismissed
-		// again later.
+		// again later, and keeps its listener from being told of a timeout that never happened.
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Drops any pending timeout and, when autoClose is positive, starts a new one from now.
+	 */
+	private void scheduleAutoClose()
+	{
+		handler.removeCallbacks(runnable);
+		if (autoClose > 0)
+		{
+			handler.postDelayed(runnable, autoClose);
+		}
 	}
 
 
@@ -172,4 +221,49 @@
 		}
 	}
 
+	/**
+	 * Changes the delay. While the dialog is showing the countdown restarts from now with the new
+	 * value, and a value of 0 or less stops it; otherwise the value is used the next time the dialog
+	 * starts. Call it on the thread that created the dialog.
+	 */
+	public void setAutoClose(int autoClose)
+	{
+		this.autoClose = autoClose;
+		if (super.isShowing())
+		{
+			scheduleAutoClose();
+		}
+	}
+
+	public int getAutoClose()
+	{
+		return autoClose;
+	}
+
+	/**
+	 * Restarts the countdown with the current delay, for example when the work reports progress and
+	 * should get the full time again. Does nothing when the dialog is not showing.
+	 */
+	public void restartAutoClose()
+	{
+		if (super.isShowing())
+		{
+			scheduleAutoClose();
+		}
+	}
+
+	public void setOnAutoCloseListener(OnAutoCloseListener listener)
+	{
+		this.onAutoCloseListener = listener;
+	}
+
+	/**
+	 * True when the last time this dialog was shown it closed itself because autoClose ran out,
+	 * false when it is still showing or was dismissed another way.
+	 */
+	public boolean isAutoClosed()
+	{
+		return autoClosed;
+	}
+
 }
